The product-list screen has two tabs, collected and bought, but the selected tab is handled in several uncoordinated places. The "show first page" call runs before the pager has an adapter, so it does nothing. Callers cannot open the screen on the bought page. Tapping a tab paints the tabs with the color resources, while swiping paints them with fixed literal colors. The activity keeps no record of which page is selected. Wanted: callers can optionally ask for a start page, both tabs always use the resource colors, and a recreated screen comes back on its page with matching tab colors and underline.

Today the page selection is spread across four spots that do not agree. initViews sets the starting tab colors from R.color.assistant_select and R.color.assistant_unselect. onClick moves the pager and repeats those resource lookups for the two tabs by hand. onPageSelected resets every tab to 0xff6b6b6b and paints the chosen one 0xff5d32b5. onPageScrolled computes the underline offset inline. None of them records which page is current, so a tap paints one pair of colors, a swipe to the same page paints another pair, and nothing ties the two together.

In onCreate, viewPager.setCurrentItem(0) is called before viewPager.setAdapter. A ViewPager with no adapter, or an adapter with no pages, returns from setCurrentItem without doing anything. The call and its comment about showing the first page therefore have no effect. Page 0 only shows because a pager starts there anyway. For page 0 that is harmless, but it means there is no working way to start anywhere else. MyDiaryFragment opens the screen with a plain intent, and a hub test opens it through openFromHub. Any caller that wants the bought list has to open the screen and then rely on the user to tap the second tab.

The fix I want is to route every selection through a small set of helpers that read one set of colors. First, I read the two resource colors once in initViews into selectedTabColor and unselectedTabColor. I also drop the two setTextColor calls there, because the starting colors can only be decided once the start page is known. A new applyTabColors(position) walks tabViews in page order. It gives the tab at position the selected color and every other tab the unselected one. This relies on the existing promise that tabViews holds collect first and buy second. onPageSelected stores the position in a new currentPage field and calls applyTabColors. onClick calls a new selectPage for each tab, which paints the colors right away and then moves the pager.

I considered keeping the literal ARGB values and moving the resource colors over to them instead. The resources are the better source. They are what the screen shows on first open and after a tap, and they belong to the theme. The literals are the odd ones out and would silently diverge if the resources change. The one visible effect is that after a swipe, the tabs now show the resource colors instead of 0xff6b6b6b and 0xff5d32b5. That is exactly the inconsistency being removed, and it should be stated as such.

For the underline I pull the body of onPageScrolled into placeIndicator(position, positionOffset). It computes the offset as (position + positionOffset) * indicatorWidth, the same formula as today. It then sets the scroll view's scrollX and the underline's leftMargin from it, as today. With a 1080-pixel-wide screen, indicatorWidth is 540, so position 0 at offset 0.5 still gives 270 and position 1 at offset 0 still gives 540. The helper exists so onCreate can put the underline under the start page before any scroll event arrives. Otherwise it would sit wherever the layout puts it until the user touches the pager.

selectPage deliberately does not move the underline itself. If a tap placed the underline at the target page at once, the smooth scroll that follows would replay onPageScrolled from the old position. The line would jump ahead and then slide back across. Leaving the underline to onPageScrolled keeps today's sliding behaviour on tap. Colors change right away on tap, as they do now. The pager calls onPageSelected during setCurrentItem when the page actually changes, so currentPage is updated there. Tapping the tab that is already selected changes nothing, and currentPage is already right in that case.

For the start page, a new resolveStartPage(savedInstanceState) decides where to open. If there is saved state, it reads the page stored by onSaveInstanceState. Otherwise it reads an optional int extra named by the public constant EXTRA_START_PAGE, where 0 is the collected list and 1 the bought list. Any value other than PAGE_COLLECT or PAGE_BUY falls back to page 0, so a bad extra can never index past tabViews or the fragment list. onCreate now attaches the adapter first, then calls setCurrentItem(currentPage, false) without animation, then calls applyTabColors and placeIndicator for that page. I keep the adapter ahead of the selection on purpose, and the comment explaining why fragments must be built first still holds.

The explicit applyTabColors and placeIndicator calls in onCreate are needed because setCurrentItem only reports through onPageSelected when the page changes. For page 0 on a fresh pager nothing changes, so nothing would be reported. For page 1 onPageSelected does fire, and applying the same colors twice is harmless. If the first layout also reports an onPageScrolled at the start page with offset 0, it writes the same margin again, so the order of these calls does not matter.

On recreation, the ViewPager probably restores its own position from its saved view state after onCreate. That restore would arrive at the same page we already chose from our own saved value, so the two do not fight. Keeping our own value matters because the colors and underline are set in onCreate from currentPage. They no longer depend on whether a later callback happens to fire. onSaveInstanceState calls super first and then stores currentPage under a private key. The value is only used by this activity's own bundle, so no server or stored format is involved.

Callers that pass nothing keep today's behaviour. MyDiaryFragment sets no extra, so it resolves to page 0 and sees the collect tab highlighted with assistant_select, as before. Take an intent carrying the extra with value 1 on a 1080-pixel-wide screen. Today it would open on the collected list with the collect tab highlighted and the underline at the layout's default margin. Under the new lines it opens on the bought list, with the buy tab in the selected color and the underline's leftMargin at 540. An extra of 7 or -1 opens page 0.

The class comment at the top describes onCreate and the tab handling, so it needs a sentence about the start page order: saved page, then intent extra, then first page. It also needs to say that taps and swipes share the resource colors. The old comment inside onClick about colors being set twice becomes false and goes away. The removed "默认显示第1页" call goes with it. The comments on tabViews and indicatorWidth stay true: the list is still indexed by page position, and the width is still the underline's step per page.

A test should pin down four things. With no extra, the pager is on item 0 and the collect tab has the assistant_select color. With the extra set to 1, the pager is on item 1, the buy tab has the selected color, the collect tab has the unselected one, and the underline's leftMargin equals half the screen width. An out-of-range extra lands on item 0. After recreating the activity on page 1, it comes back on page 1 with the buy tab highlighted. A swipe-driven onPageSelected(1) should leave exactly the same colors as a tap on the buy tab.

@@ -3,8 +3,10 @@
  * ViewPager below two tabs whose underline slides as the pages move. onCreate binds the views,
  * reads preferences, requests the cart count, sizes the tabs and the underline to half the screen
  * width, and builds the fragment list before the adapter is attached, because the adapter reads
- * that list. Tab taps move the pager, while page scrolling moves the underline and page selection
- * recolors the tabs. The cart count reaches the badge through the handler.
+ * that list. The pager then opens on the saved page after a recreation, otherwise on the page an
+ * optional intent extra asks for, otherwise on the first page. Tab taps move the pager, while page
+ * scrolling moves the underline and page selection recolors the tabs, taps and swipes both using
+ * the same resource colors. The cart count reaches the badge through the handler.
  */
 package com.example.ahuang.fashion.activity.person;
 
@@ -70,6 +72,25 @@
     private String userId, userType, appVersion, token;
     private ShopCartNumBean cartNum;
 
+    /**
+     * Optional int extra naming the page to open on: 0 shows the collected products and 1 the
+     * bought ones. Any other value, or no extra at all, opens the first page.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final int PAGE_COLLECT = 0;
+    private static final int PAGE_BUY = 1;
+
+    /**
+     * The page whose tab is highlighted; onPageSelected keeps it in step with the pager and
+     * onSaveInstanceState stores it so a recreated screen comes back on the same page.
+     */
+    private int currentPage = PAGE_COLLECT;
+    /**
+     * Tab text colors, read once from resources so that tapping and swiping paint the tabs alike.
+     */
+    private int selectedTabColor, unselectedTabColor;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,9 +102,16 @@
         // would size no tabs.
         initIndicator();//初始化导航线
         initFragments();
-        viewPager.setCurrentItem(0);//默认显示第1页
         // fragments must already be built, since getCount and getItem read that list.
         viewPager.setAdapter(new FragmentPageAdapter(getSupportFragmentManager()));
+        // The start page can only be set once the adapter is attached; before that the pager has
+        // no pages and ignores setCurrentItem.
+        currentPage = resolveStartPage(savedInstanceState);
+        viewPager.setCurrentItem(currentPage, false);
+        // setCurrentItem reports nothing through onPageSelected when the page does not change, as
+        // for page 0, so the tabs and the underline are put in place for the start page here.
+        applyTabColors(currentPage);
+        placeIndicator(currentPage, 0f);
     }
 
     private void initViews(){
@@ -97,11 +125,12 @@
         shopNumText = (TextView) findViewById(R.id.img_shop_num);
         shoppingBag.setOnClickListener(this);
 
+        // The tab colors themselves are applied in onCreate, once the start page is known.
+        selectedTabColor = getResources().getColor(R.color.assistant_select);
+        unselectedTabColor = getResources().getColor(R.color.assistant_unselect);
         collectTab = (TextView) findViewById(R.id.my_single_product_collect_tv);
-        collectTab.setTextColor(getResources().getColor(R.color.assistant_select));
         collectTab.setOnClickListener(this);
         buyTab = (TextView) findViewById(R.id.my_single_product_buy_tv);
-        buyTab.setTextColor(getResources().getColor(R.color.assistant_unselect));
         buyTab.setOnClickListener(this);
 
         tabScrollView = (HorizontalScrollView) findViewById(R.id.my_single_product_hsv);
@@ -120,6 +149,24 @@
         token = preferences.getString2("token");
         userId = preferences.getString2("userId");
         userType = "member";
+    }
+
+    /**
+     * Picks the page to open on: the page saved before a recreation wins, then the optional
+     * EXTRA_START_PAGE extra, then the first page. Values other than the two pages fall back to
+     * the first page so they can never index past the tabs or the fragments.
+     */
+    private int resolveStartPage(Bundle savedInstanceState){
+        int page;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_COLLECT);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_COLLECT);
+        }
+        if (page != PAGE_COLLECT && page != PAGE_BUY) {
+            page = PAGE_COLLECT;
+        }
+        return page;
     }
 
     private void loadCartNum(){
@@ -226,16 +273,10 @@
                 MySingleProductActivity.this.finish();
                 break;
             case R.id.my_single_product_collect_tv :
-                // The tab colors are set here directly and are set again by onPageSelected when
-                // the pager changes page.
-                viewPager.setCurrentItem(0);
-                collectTab.setTextColor(getResources().getColor(R.color.assistant_select));
-                buyTab.setTextColor(getResources().getColor(R.color.assistant_unselect));
+                selectPage(PAGE_COLLECT);
                 break;
             case R.id.my_single_product_buy_tv :
-                viewPager.setCurrentItem(1);
-                collectTab.setTextColor(getResources().getColor(R.color.assistant_unselect));
-                buyTab.setTextColor(getResources().getColor(R.color.assistant_select));
+                selectPage(PAGE_BUY);
                 break;
             case R.id.rl_shopping_bag : //购物袋
                 startActivity(new Intent(this, ShoppingCartActivity.class));
@@ -244,32 +285,65 @@
         }
     }
 
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    /**
+     * Moves the pager to a tapped tab's page. The colors change at once so the tap shows straight
+     * away; the underline is left to onPageScrolled so it slides with the page instead of jumping
+     * ahead and sliding back.
+     */
+    private void selectPage(int position){
+        applyTabColors(position);
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Paints the tab at position with the selected color and every other tab with the unselected
+     * one; tabViews is indexed in page order.
+     */
+    private void applyTabColors(int position){
+        for (int i = 0; i < tabViews.size(); i++) {
+            tabViews.get(i).setTextColor(i == position ? selectedTabColor : unselectedTabColor);
+        }
+    }
+
+    /**
+     * Places the underline for a pager position plus the fraction swiped towards the next page.
+     */
+    private void placeIndicator(int position, float positionOffset){
         // The underline offset grows linearly with the swipe; for example, position 0 with offset
         // 0.5 and a width of 540 gives a left margin of 270, and position 1 with offset 0 gives
         // 540.
-        tabScrollView.setScrollX((int) ((position + positionOffset) * indicatorWidth));
-        // The layout params are read again on each scroll event and written back so the new margin
-        // takes effect.
+        int offset = (int) ((position + positionOffset) * indicatorWidth);
+        tabScrollView.setScrollX(offset);
+        // The layout params are read again on each call and written back so the new margin takes
+        // effect.
         indicatorParams = (LinearLayout.LayoutParams) indicatorLine.getLayoutParams();//获取下划线布局参数
-        indicatorParams.leftMargin = (int) ((position + positionOffset) * indicatorWidth);
+        indicatorParams.leftMargin = offset;
         indicatorLine.setLayoutParams(indicatorParams);//设置导航线参数
     }
 
     @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        placeIndicator(position, positionOffset);
+    }
+
+    @Override
     public void onPageSelected(int position) {
-        // Every tab is first reset to the unselected color, and then only the selected one is
-        // recolored; the colors are fixed ARGB literals.
-        for (TextView view : tabViews){
-            view.setTextColor(0xff6b6b6b);
-        }
-        tabViews.get(position).setTextColor(0xff5d32b5);
+        // Swipes and taps both end here when the page changes, so the tabs always take the
+        // resource colors and currentPage always names the page shown.
+        currentPage = position;
+        applyTabColors(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by resolveStartPage, where it wins over the intent extra.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     /**
